A message can only be forwarded into one conversation at a time. A screen that offers several recipients has to call the action once per recipient and work out the overall outcome itself, and a forward the server rejects leaves no trace at all. Please support forwarding one message into several conversations in one go, reporting once at the end which got it and which did not. Each failed forward, including a rejected single one, should be logged.

`forwardMessage` takes a single `targetConvId`, sends one request and runs `onDone` if `resp.isSuccessful` is true. If the request throws, the `catch` logs the exception. If the server answers with an unsuccessful response, nothing happens: no callback and no log entry, although the comment at the top says that every failure is logged. One rejected forward is merely puzzling, but with several recipients the silence means the caller is not told which of them the server rejected.

Suppose a user picks conversations 4, 7 and 9, and the server rejects 7. With the present code the screen makes three calls, `onDone` runs twice, and nothing mentions 7. With the new action there is one call for the set [4, 7, 9]. The log gets an entry for conversation 7, and the callback runs once with [4, 9] as sent and [7] as failed. The screen can then offer a retry for 7 alone, without sending the message to 4 and 9 a second time.

I put the request into a small private function, `sendForward`, that throws through `check` when the response is unsuccessful. Both actions can then treat a rejection like any other failure in their own `catch`. A helper returning a Boolean would also work, but the single forward would then need a separate log call for rejections, and that call would have no exception to pass to `AppLog.push`. In `forwardMessage`, `onDone` stays inside the `try`, so an exception from the callback is still caught and logged there as it is now. The only difference for its callers is the log entry for a rejection.

The batch needs its own `try` around each target, because one failure must not keep the remaining conversations from getting the message. Looping over `forwardMessage` would not be enough, since it only signals success. I send the requests one after another, which keeps the order predictable and needs no further coroutine machinery; a forward selection is probably short anyway.

Cancellation needs care here. A plain `catch (e: Throwable)` inside the loop would also swallow `CancellationException`, so closing the screen halfway could log a false failure for every remaining target and then still run the callback. The batch therefore rethrows it, which stops the loop before `onDone`. I leave the single forward's handling of cancellation alone, because there is no loop to stop there.

Duplicate ids are dropped with `distinct()`, so [4, 4] sends one message. An empty selection sends nothing and reports two empty lists. The batch callback runs outside the `try`, so a bug in it is not reported as a failed forward. Tests should pin down the mixed case with 4, 7 and 9, a target whose request throws, duplicates, and cancellation during the second request, after which neither the third request nor the callback may run. For the single forward, a rejected response should produce one log entry and no `onDone`.

@@ -2,10 +2,13 @@
 
 import com.example.isomaps.model.ForwardBody
 import com.example.isomaps.util.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Conversation actions that the chat screens launch in the view model's scope, taking the view
  * model as their first argument. Every failure is logged and leaves the shown state as it was.
+ * An action on several conversations goes on with the others when one of them fails, and stops
+ * when its scope is cancelled.
  */
 
 /**
@@ -20,11 +23,43 @@
 /** Forwards message [msgId] of [convId] into conversation [targetConvId]; [onDone] runs on success. */
 suspend fun forwardMessage(model: ChatViewModel, convId: Int, msgId: Int, targetConvId: Int, onDone: () -> Any?) {
     try {
-        val resp = model.api.chatApi.forwardMessage(convId, msgId, ForwardBody(targetConvId))
-        if (resp.isSuccessful) onDone()
+        sendForward(model, convId, msgId, targetConvId)
+        onDone()
     } catch (e: Throwable) {
         AppLog.push("E", "ChatVM", "Forward message failed", e)
     }
+}
+
+/**
+ * Forwards message [msgId] of [convId] into each of [targetConvIds], once per conversation and in
+ * the given order. [onDone] runs once after the last one, with the ids of the conversations that
+ * got the message and of those that did not.
+ */
+suspend fun forwardMessageToAll(
+    model: ChatViewModel,
+    convId: Int,
+    msgId: Int,
+    targetConvIds: Collection<Int>,
+    onDone: (sent: List<Int>, failed: List<Int>) -> Any?
+) {
+    val (sent, failed) = targetConvIds.distinct().partition { targetConvId ->
+        try {
+            sendForward(model, convId, msgId, targetConvId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.push("E", "ChatVM", "Forward message to conversation $targetConvId failed", e)
+            false
+        }
+    }
+    onDone(sent, failed)
+}
+
+/** Sends one forward request; a response that is not successful throws like a failed request. */
+private suspend fun sendForward(model: ChatViewModel, convId: Int, msgId: Int, targetConvId: Int) {
+    val resp = model.api.chatApi.forwardMessage(convId, msgId, ForwardBody(targetConvId))
+    check(resp.isSuccessful) { "Forward into conversation $targetConvId was rejected" }
 }
 
 /** Polls the open conversation [convId] (argument order of the screen callers). */
